Empty positions in the campaign page grid are shown wrongly. A position with no cell, or with a cell of a class the list does not know, gets the same item view as a panel cell, and nothing is bound to it. When that view is recycled it keeps showing another cell's content. The grid lookup also fails outright when the column count is zero or the model reports more locations than its cell array holds. Empty and unknown positions should show as blank space, and a mismatched grid should show blanks rather than crash.

The adapter flattens a column-first two-dimensional cell array into list positions. getItemCount takes the size from getLocationCount. getItemViewType and onBindViewHolder each work out the cell as cells[position % columns][position / columns]. getItemViewType returns 0 for a PanelSettings cell and 1 for a TextValue cell. Everything else also falls back to 0: a null cell, a null cell array, and a cell of any other class. onCreateViewHolder builds an ItemView for type 0 and for any unexpected type, and a ClickableItemView for type 1.

The problem is what happens to those fallback positions in onBindViewHolder. Its own comment says a null cell leaves the holder's view as it was. RecyclerView reuses holders by view type, so an empty grid position often gets a recycled ObjectViewHolder whose ItemView was last given some PanelSettings through setObject. Since nothing is bound, that old panel appears again in a slot that should be blank. A cell of an unknown class has the same trouble: it gets type 0 and then matches neither instanceof branch. This is a real display bug, and it comes from the fact that there is no view type meaning "nothing here".

The second weakness is the lookup itself. It is written out twice, and neither copy checks the column count or the array bounds. If getColumnCount returns 0, position % columns throws ArithmeticException. getItemCount trusts getLocationCount rather than the array size, so if the two disagree, position / columns or position % columns can run past the array and throw ArrayIndexOutOfBoundsException. getItemViewType also reads this.items without a null check, although getItemCount returns 0 in that case, so it is probably never reached with a null model.

I want to add a third view type for blank positions, backed by a view that has nothing to bind. I also want to move the position-to-cell mapping into one private helper that both callers use. The header of the file already warns that the two lookups must stay in step, and one helper makes that true by construction. The helper returns null when there is no model, no cell array, a non-positive column count, a negative position, a column index at or past the array length, a null column, or a row index at or past that column's length. Otherwise it returns cells[column][row]. The column-first example that now sits in getItemViewType moves into the helper's comment, where it still applies.

With that helper, getItemViewType becomes three outcomes. PanelSettings gives 0 and TextValue gives 1, as today. Anything else gives 2, whether that is null, an out-of-range position or an unknown class. I give the three values named constants so the switch in onCreateViewHolder and the returns in getItemViewType cannot drift apart. I keep them at their existing numbers, so types 0 and 1 mean exactly what they did. The constants are public static final ints, which is fine as case labels.

For the placeholder view I use android.widget.Space, which needs a new import. It draws nothing and needs no listener or editable flag. It sits in a small EmptyViewHolder next to the two existing holder classes. I could instead keep the ItemView and clear it on bind, but I do not know whether ItemView.setObject accepts null or what it does with it, and I should not guess at code that lives elsewhere. A dedicated type also keeps these holders in their own recycling pool, so a blank can never be handed a stale panel. I also considered mapping unknown classes back to ItemView, but that brings back the same unbound-view problem for them. A blank is the honest rendering of a cell the adapter cannot show.

onCreateViewHolder gains a case for the empty type. The default branch still builds an ItemView with the editable flag, so any unexpected view type behaves as before. The comment there changes only to name the constant rather than the bare 0.

onBindViewHolder returns at once for an EmptyViewHolder. Otherwise it asks the helper for the cell and applies the same two class-and-holder checks as before. instanceof is false for null, so the outer null check is no longer needed. I drop the explicit this.items null check too, because the helper covers it. The comment about a null cell leaving the view as it was becomes false and has to go. A null cell now always arrives on a placeholder holder.

An example shows the difference. Take 3 columns and a cell array of 3 columns by 2 rows, so cells[0..2][0..1], and suppose getLocationCount reports 9. Position 4 gives column 1 and row 1. If cells[1][1] is null, today's code returns type 0. The holder may be a recycled ItemView last bound to some other PanelSettings, and it keeps showing that panel. With the new code the type is 2 and a Space is shown. Position 7 gives column 1 and row 2. Today getItemViewType indexes cells[1][2], which is out of bounds for a column of length 2, and it throws. With the new code the helper sees row 2 is not below 2, returns null, and the position is blank.

A second example: with a model whose getColumnCount is 0 and a non-zero location count, today any position throws ArithmeticException in getItemViewType. Now the helper returns null before dividing, and every position is blank. A well-formed grid is unaffected: position 7 with 3 columns and a 3-by-3 array still reads cells[1][2], and a PanelSettings or TextValue there still gets the same holder and the same setObject or setCurrentObject call.

Some edge cases remain. A Space has no content and measures to its suggested minimum, which is zero. In a grid layout a row made entirely of empty cells therefore collapses, while a partly empty row keeps the height of its filled cells. That seems right for a row with nothing in it, but if the page expects fixed-height rows, the placeholder may need a minimum height later. Unknown cell classes now render blank instead of as an unbound ItemView. That is a visible change, but the old result showed either nothing useful or stale data. getItemCount still comes from getLocationCount. I leave that alone, because the model may count locations on purpose in a way the array size does not capture, and the bounds checks make any disagreement harmless.

Callers are not disturbed. The campaign view builds the adapter with the same four-argument constructor and keeps it in a field, and neither the constructor nor the public fields change. The two existing holder classes and their getView methods stay as they are. The only outward differences are the new view type value 2, the three public view type constants and the new holder class, which only the adapter itself creates.

A test should pin down several things. getItemViewType should return 0 for a PanelSettings cell, 1 for a TextValue cell, and 2 for a null cell, an unknown class, a null cell array and a zero column count. A position past the end of a short array should give 2 instead of throwing. The create and bind pair for type 2 should give an EmptyViewHolder and bind nothing. For the recycling case, binding an ObjectViewHolder to a panel and then asking for the view type of an empty position should give 2, so that holder is never reused for the blank.

@@ -9,14 +9,23 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.Space;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Shows the cells of a CampaignPageModel grid as a flat list. A PanelSettings cell uses view type
- * 0 and a TextValue cell uses view type 1.
+ * 0 and a TextValue cell uses view type 1. Empty positions and cells of any other class use view
+ * type 2 and show as blank space.
  */
 public class ItemAdapter extends RecyclerView.Adapter {
+    /** View type for a PanelSettings cell, shown by an ItemView. */
+    public static final int TYPE_PANEL = 0;
+    /** View type for a TextValue cell, shown by a ClickableItemView. */
+    public static final int TYPE_TEXT = 1;
+    /** View type for an empty position or a cell of an unknown class, shown as blank space. */
+    public static final int TYPE_EMPTY = 2;
+
     /**
      * Passed only to ItemView, the view for type 0; ClickableItemView is created without it.
      */
@@ -45,39 +54,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        int columns = this.items.getColumnCount();
-        AlignmentConfig alignmentConfig = null;
-        // cells are indexed by column first, then by row
-        if (this.items.getCells() != null) {
-            // With 3 columns, position 7 reads cells[1][2]: 7 % 3 gives column 1 and 7 / 3 gives
-            // row 2.
-            alignmentConfig = this.items.getCells()[position % columns][position / columns];
+        AlignmentConfig alignmentConfig = getCell(position);
+        if (alignmentConfig instanceof PanelSettings) {
+            return TYPE_PANEL;
         }
-        if (alignmentConfig != null) {
-            if (alignmentConfig instanceof PanelSettings) {
-                return 0;
-            }
-            if (alignmentConfig instanceof TextValue) {
-                return 1;
-            }
+        if (alignmentConfig instanceof TextValue) {
+            return TYPE_TEXT;
         }
-        // Empty cells, a null cell array and cell classes other than the two known ones all fall
-        // back to type 0.
-        return 0;
+        // Empty cells, a null cell array, positions outside the array and cell classes other than
+        // the two known ones get a blank placeholder, so a recycled view never keeps showing
+        // another cell's content.
+        return TYPE_EMPTY;
+    }
+
+    /**
+     * Maps a list position to its grid cell. Cells are indexed by column first, then by row: with
+     * 3 columns, position 7 reads cells[1][2], since 7 % 3 gives column 1 and 7 / 3 gives row 2.
+     * Returns null when there is no model or cell array, the column count is not positive, or the
+     * position falls outside the array.
+     */
+    private AlignmentConfig getCell(int position) {
+        CampaignPageModel decisionTreeLayout = this.items;
+        if (decisionTreeLayout == null || position < 0) {
+            return null;
+        }
+        AlignmentConfig[][] cells = decisionTreeLayout.getCells();
+        int columns = decisionTreeLayout.getColumnCount();
+        if (cells == null || columns <= 0) {
+            return null;
+        }
+        int column = position % columns;
+        int row = position / columns;
+        if (column >= cells.length || cells[column] == null || row >= cells[column].length) {
+            return null;
+        }
+        return cells[column][row];
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            // Type 0 and any unexpected type get an ItemView carrying the editable flag.
-            case 0:
+            // TYPE_PANEL and any unexpected type get an ItemView carrying the editable flag.
+            case TYPE_PANEL:
             default:
                 ItemView itemView = new ItemView(this.context, this.listener, this.editable);
                 holder = new ObjectViewHolder(itemView);
                 break;
-            case 1:
+            case TYPE_TEXT:
                 holder = new CurrentObjectViewHolder(new ClickableItemView(this.context, this.listener));
+                break;
+            case TYPE_EMPTY:
+                holder = new EmptyViewHolder(new Space(this.context));
                 break;
         }
         return holder;
@@ -85,26 +113,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AlignmentConfig alignmentConfig;
-        if (this.items == null) {
+        if (holder instanceof EmptyViewHolder) {
+            // A placeholder has nothing to show.
             return;
         }
-        int columns = this.items.getColumnCount();
-        AlignmentConfig[][] cells = this.items.getCells();
-        if (cells == null) {
-            alignmentConfig = null;
-        } else {
-            alignmentConfig = cells[position % columns][position / columns];
-        }
+        AlignmentConfig alignmentConfig = getCell(position);
         // The cell is bound only when its class matches the holder built for its view type. A null
-        // cell, which getItemViewType maps to type 0, leaves the holder's view as it was.
-        if (alignmentConfig != null) {
-            if ((alignmentConfig instanceof PanelSettings) && (holder instanceof ObjectViewHolder)) {
-                PanelSettings panelSettings = (PanelSettings) alignmentConfig;
-                ((ObjectViewHolder) holder).getView().setObject(panelSettings);
-            } else if ((alignmentConfig instanceof TextValue) && (holder instanceof CurrentObjectViewHolder)) {
-                ((CurrentObjectViewHolder) holder).getView().setCurrentObject((TextValue) alignmentConfig);
-            }
+        // cell is mapped to TYPE_EMPTY by getItemViewType and never reaches these holders.
+        if ((alignmentConfig instanceof PanelSettings) && (holder instanceof ObjectViewHolder)) {
+            PanelSettings panelSettings = (PanelSettings) alignmentConfig;
+            ((ObjectViewHolder) holder).getView().setObject(panelSettings);
+        } else if ((alignmentConfig instanceof TextValue) && (holder instanceof CurrentObjectViewHolder)) {
+            ((CurrentObjectViewHolder) holder).getView().setCurrentObject((TextValue) alignmentConfig);
         }
     }
 
@@ -133,4 +153,13 @@
             return this.view;
         }
     }
+
+    /**
+     * Holds the blank view shown for an empty grid position or a cell of an unknown class.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(Space space) {
+            super(space);
+        }
+    }
 }
